A timeline status turns every nested reposted_status into another object, with no limit on how deep it goes, and callers get only the next level down. A repost of a repost has no easy way to reach the original status, to count the levels, or to list the whole chain. Each screen has to walk the chain by hand. Repost chains should be parsed only to a fixed, documented depth. Callers should be able to ask whether a status is a repost, how deep its chain is, what the original status is, and what the full chain is, without writing their own loops.

Today the JSON constructor reads the Status keys, the two counts, the time, the distance and the user. Then, if the object has a reposted_status object, it builds another StatusesUserTimeline from it with the same public constructor. Nothing stops this recursion except the end of the JSON. Each level also builds a User, so one deeply nested entry in a list response produces as many full objects as there are levels. The only thing a caller gets back is the level directly below, through getRepostedStatus().

That is enough for a single repost, which is what the adapter and the detail screen handle. They check getRepostedStatus() for null and then read the reposted status's user. But the API nests reposts, and a repost of a repost holds its original two levels down. A screen that wants to show the original author or text has to write its own loop. A screen that wants to say "reposted through three people" has to count by hand. These questions belong to the type that builds the chain, not to every caller.

So I want four read-only helpers on the status itself. isRepost() is true when a reposted status was parsed. getRepostDepth() gives the number of statuses below this one. getOriginalStatus() returns the innermost parsed status, or the status itself when it is not a repost. getRepostChain() returns this status followed by each reposted status in turn. All four compute their answer by walking the repostedStatus links rather than storing it.

I could store the depth in a field filled in by the constructor. That would be cheaper to read, but the class is Serializable and is probably kept in activity state, so new instance fields would change its serialized form. An old saved object would then come back with a depth of 0 whatever it held. Walking the links gives the right answer for any object, however it was made. The chains are short, and after the limit below they are bounded, so the walk costs nothing worth caching. With no new instance fields, serialVersionUID can stay at 1L.

The second half is the limit. I split construction into the public constructor, which keeps its signature and now just calls this(json, 0), and a private constructor that takes the nesting level. The top-level status is level 0. The private constructor looks at reposted_status only while level is below MAX_REPOST_LEVELS, and it parses the nested object at level + 1. With the constant at 16, a status can hold at most 16 reposted statuses below it, so a chain has at most 17 objects. At the limit the reposted_status key is simply not read, which ends the recursion.

I keep the level private and do not add a public overload for it. Callers have no business starting a parse half-way down a chain, and a public level argument would let someone get around the limit. The constant is private too. The class javadoc and the file header only say that parsing stops after a fixed number of levels. The field comment on repostedStatus currently says it is null unless the JSON had a reposted_status object. That becomes false, so it has to say the limit must also not have been reached. The comment in the recursive branch gets the same mention.

I considered a static helper next to constructStatuses that walks a status's chain, so the instance stays as it is. That splits one concept across two places for no gain, since the chain is made of the instance's own private field. Instance methods also work on the nested statuses themselves, so getOriginalStatus() on a middle level answers from that level down, which is what a detail screen opened on a nested status would want.

Edge cases first. The empty placeholder, which the album screens add to pad their lists, has a null repostedStatus. For it, isRepost() is false, getRepostDepth() is 0, getOriginalStatus() returns the placeholder itself, and getRepostChain() is a one-element list. None of them returns null, so a placeholder can go through the same display code. A reposted_status that is not an object, such as a string or null, is already ignored by optJSONObject, and that stays so. getRepostChain() builds a new ArrayList on every call, so a caller can change it freely.

For a concrete case, take a top-level status with one reposted_status that has no further nesting. Today it gives a status whose getRepostedStatus() is a plain status. Under the new lines it gives exactly the same objects, and in addition isRepost() is true, getRepostDepth() is 1, getOriginalStatus() is that inner status, and getRepostChain() has two entries. Every existing caller reads the same values as before: counts, time, distance, user, and the reposted status at level one.

Now take a status whose reposted_status objects nest twenty deep. Today all twenty levels are parsed into twenty-one objects, each with its own User. Under the new lines the top status and sixteen nested ones are built. The sixteenth nested status, at level 16, fails the level < MAX_REPOST_LEVELS test, so its own reposted_status is ignored and its getRepostedStatus() is null. On the top status, getRepostDepth() is 16 and getRepostChain() has 17 entries. getOriginalStatus() returns that sixteenth nested status, the deepest one kept. This is the one visible difference, and it only appears for chains longer than anything a screen would show.

Nothing else has to change. constructStatuses still calls the public constructor, so list parsing gains the limit for free. getCount is untouched, and the public constructor's defaults ("0" for the counts, null for time and distance, an empty User) stay exactly as they are because the private constructor keeps those lines. No caller has to change. The adapter and detail screen can move to getOriginalStatus() later, but that is their own change.

A test should pin these down. A plain status gives depth 0, itself as original, and a one-element chain. A one-level repost gives depth 1 and keeps today's getRepostedStatus() result. A chain nested deeper than the limit stops at exactly 16 levels, with a null reposted status on the deepest kept one. The placeholder gives the same answers as a plain status. A non-object reposted_status still counts as no repost. I would also check that a status read back through Java serialization reports the same depth and chain, since the helpers rely only on the existing field.

@@ -1,7 +1,8 @@
 /*
  * Parses one status of a timeline on top of the fields that Status reads. A repost carries its
- * source status, which is parsed recursively into another StatusesUserTimeline. The static helpers
- * turn a whole list response into objects and read the total count.
+ * source status, which is parsed recursively into another StatusesUserTimeline, up to a fixed
+ * number of nested levels. Helpers walk the resulting repost chain down to its original status.
+ * The static helpers turn a whole list response into objects and read the total count.
  */
 package com.ralrorix.module.buzz;
 
@@ -15,7 +16,8 @@
 
 /**
  * One status of a timeline: the Status keys plus counts, time, distance, the author and, for a
- * repost, the reposted status. Lists come as {"statuses":[...], "total_number": n}.
+ * repost, the reposted status. Lists come as {"statuses":[...], "total_number": n}. A chain of
+ * reposts is kept only to a fixed number of levels below the top-level status.
  */
 public class StatusesUserTimeline extends Status {
 
@@ -29,6 +31,11 @@
 	private static final String KEY_DISTANCE = "distance";
 	private static final String KEY_USER = "user";
 	private static final String KEY_REPOSTED_STATUS = "reposted_status";
+	/**
+	 * How many reposted_status levels are parsed below a top-level status. Deeper levels are
+	 * ignored, so the innermost kept status reads as not being a repost.
+	 */
+	private static final int MAX_REPOST_LEVELS = 16;
 
 	private String repostsCount;
 	private String commentsCount;
@@ -36,8 +43,8 @@
 	private String distance;
 	private User user;
 	/**
-	 * Null unless the JSON had a reposted_status object; each nested level is parsed by the same
-	 * constructor.
+	 * Null unless the JSON had a reposted_status object and the nesting limit was not yet reached;
+	 * each nested level is parsed by the same constructor, one level deeper.
 	 */
 	private StatusesUserTimeline repostedStatus;
 
@@ -48,9 +55,18 @@
 	}
 
 	/**
-	 * Counts default to "0" and the author to an empty User, so neither is ever null.
+	 * Counts default to "0" and the author to an empty User, so neither is ever null. Reposted
+	 * statuses are parsed up to MAX_REPOST_LEVELS levels below this one.
 	 */
 	public StatusesUserTimeline(JSONObject json) {
+		this(json, 0);
+	}
+
+	/**
+	 * Parses a status that lies level reposted_status objects below the top-level one; the
+	 * top-level status is level 0.
+	 */
+	private StatusesUserTimeline(JSONObject json, int level) {
 		super(json);
 		repostsCount = json.optString(KEY_REPOSTS_COUNT, "0");
 		commentsCount = json.optString(KEY_COMMENTS_COUNT, "0");
@@ -60,11 +76,15 @@
 		JSONObject userJson = json.optJSONObject(KEY_USER);
 		// A missing or non-object user gives an empty User, so getUser() needs no null check.
 		user = userJson == null ? new User() : new User(userJson);
-		JSONObject repostedJson = json.optJSONObject(KEY_REPOSTED_STATUS);
+		JSONObject repostedJson = null;
+		// At the nesting limit the reposted_status is ignored, which ends the recursion.
+		if (level < MAX_REPOST_LEVELS) {
+			repostedJson = json.optJSONObject(KEY_REPOSTED_STATUS);
+		}
 		if (repostedJson != null) {
 			// Recursive: a reposted status that itself has a reposted_status is parsed the same
-			// way.
-			repostedStatus = new StatusesUserTimeline(repostedJson);
+			// way, one level deeper, until MAX_REPOST_LEVELS is reached.
+			repostedStatus = new StatusesUserTimeline(repostedJson, level + 1);
 		}
 	}
 
@@ -118,4 +138,51 @@
 	public StatusesUserTimeline getRepostedStatus() {
 		return repostedStatus;
 	}
+
+	/**
+	 * True when this status carries a parsed reposted status.
+	 */
+	public boolean isRepost() {
+		return repostedStatus != null;
+	}
+
+	/**
+	 * The number of reposted statuses below this one: 0 for a plain status or a placeholder, 1 for
+	 * a repost of a plain status, and so on.
+	 */
+	public int getRepostDepth() {
+		int depth = 0;
+		StatusesUserTimeline current = repostedStatus;
+		while (current != null) {
+			depth++;
+			current = current.repostedStatus;
+		}
+		return depth;
+	}
+
+	/**
+	 * The innermost parsed status of the chain, or this status itself when it is not a repost.
+	 * Never returns null.
+	 */
+	public StatusesUserTimeline getOriginalStatus() {
+		StatusesUserTimeline current = this;
+		while (current.repostedStatus != null) {
+			current = current.repostedStatus;
+		}
+		return current;
+	}
+
+	/**
+	 * This status followed by each reposted status in turn, ending with the original one. Never
+	 * empty; a new list is built on every call.
+	 */
+	public ArrayList<StatusesUserTimeline> getRepostChain() {
+		ArrayList<StatusesUserTimeline> chain = new ArrayList<StatusesUserTimeline>();
+		StatusesUserTimeline current = this;
+		while (current != null) {
+			chain.add(current);
+			current = current.repostedStatus;
+		}
+		return chain;
+	}
 }
